On the complaint form, a user who taps the file or gallery icon without storage access gets the system permission prompt, and after granting it nothing happens. They have to guess that a second tap is needed. Refusing is just as silent, and once the system stops prompting, the icons appear dead.

Granting access should lead straight to the picker that was tapped. A refusal should tell the user that storage access is needed, a later attempt should explain why before prompting again, and a permanent refusal should offer a route to the app's settings. With access already granted, both icons must behave as they do today.

Both icon listeners do the same thing today. They check READ_EXTERNAL_STORAGE, and if it is not granted they call ActivityCompat.requestPermissions with code 123 and stop there. Only the else branch opens something, attachFile() for the file icon and openGallery() for the gallery icon. The comment in the first listener admits the consequence: only the request is made, nothing opens, and the user taps again after granting.

That is a poor first experience of attaching something. The user taps an icon, answers a system question with yes, and lands back on the same form with no sign of progress. The answer to the prompt is the natural moment to carry on, because the user has already said what they want.

The cause has two halves. The outcome of the request is not acted on, and it could not be acted on properly as things stand, because both listeners pass the same 123. Even with a callback in place, a granted result carrying 123 would not say whether the file explorer or the gallery was wanted. So the first thing I need is one request code per icon.

I keep 123 for the file icon and give the gallery 124, as named constants next to PICKFILE_RESULT_CODE and SELECT_PICTURE, which are 101 and 102. Permission results and activity results arrive through different callbacks, so a clash would not strictly matter, but distinct numbers are easier to read. I also stay well under 256, since older support library releases accept only small permission request codes from a FragmentActivity.

An alternative is to leave 123 shared and remember the tapped icon in a field. I don't like that, because the activity can be recreated while the system prompt is in front, for example by a rotation, and the field would then be lost unless I also saved and restored it. The request code comes back with the result by itself, so it carries the intent at no cost.

The check itself moves into one method, openPickerWithPermission, which takes the request code. The two listeners hold identical copies of it now, and adding the refusal handling to both would double the places to keep in step. Each listener becomes a single call, and openPicker maps the code to attachFile() or openGallery(), so those two remain the only ways a picker gets opened from an icon.

Take a file tap with no permission, answered with allow. Under the present lines requestPermissions runs with 123, the grant comes back as PERMISSION_GRANTED, which is 0, and nothing opens until a second tap. Under the new lines the same tap also requests with 123, onRequestPermissionsResult sees 0 in grantResults[0], and openPicker(123) calls attachFile(), which calls openFilePicker(). A gallery tap differs only in travelling as 124 and ending in openGallery().

Now take the same tap answered with deny, so the result is PERMISSION_DENIED, which is -1. Today the form just reappears. With the new code a plain refusal leaves shouldShowRequestPermissionRationale true, and a toast says that storage access is needed to attach a file or picture. On the next tap that same true value leads to a short dialog explaining the reason, and the system prompt follows only if the user presses OK. Cancelling there changes nothing.

The third case is the one that makes the icons look dead. When the user has chosen not to be asked again, the system answers a request with a denial immediately and shows no prompt. The rationale call is then false, both before the request and in the result. I cannot tell a first ever request from a permanent refusal before asking, since both give false, so I always make the request in that case and decide in the callback. There, a denial combined with false means that another prompt is unlikely to appear, and I show a dialog that leads to the app's details page in the system settings.

I considered sending the user to settings with just a toast, but a toast cannot be tapped, and finding an app's permission page by hand is tedious. The dialog opens it through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I do not try to reopen the picker on return from settings. The user may have been away for a while or may not have changed anything, and a further tap passes the ordinary check and opens the picker directly if access is there.

An interrupted request needs care. The platform may deliver empty arrays, for instance when a second request arrives while one is still pending, so reading grantResults[0] blindly would crash. I return early when the length is 0 and treat it as no answer, neither a grant nor a refusal. Codes other than 123 and 124 are also left alone after the super call, which I keep so that FragmentActivity can still do its own dispatching for fragments.

The dialogs use the support library's AlertDialog, which fits an AppCompatActivity, and the platform's own ok and cancel labels. The messages are literals in the code, since the work is confined to this class; moving them into string resources so that they can be translated is a sensible follow-up. A dialog that is open during a rotation goes away with the old activity, which I accept, because tapping the icon brings it back. The class comment also needs a sentence on the permission step, since a picker can now open from a callback as well as from a tap.

Nothing changes for whoever starts this screen. ComplaintBoxActivity launches it with an explicit intent, and the sub-category extra keeps its name. None of the new branches touches the recorded attachment either, so being refused access does not drop a file that was chosen earlier. The icons with permission already granted still go straight to attachFile() or openGallery().

For tests I would pin the mapping first: a granted result for the file request must start the file explorer, and one for the gallery request must start the image chooser, each without a second tap. Then a plain denial should start no activity and show the toast, a denial with the rationale false should show the settings dialog, and empty arrays should do nothing at all. One more case should tap each icon with permission already granted and expect its picker immediately, as that path is the one existing users depend on.

@@ -3,7 +3,9 @@
  * enters a summary and a description, and may attach a file from the in-app file explorer or an
  * image from the system picker. onCreate first reads the sub-category list from the intent, then
  * sets up the toolbar, views, adapters and click listeners in that order, because each later step
- * uses fields the earlier ones set. Picker results come back through onActivityResult, which
+ * uses fields the earlier ones set. Both pickers need storage read permission; while it is missing,
+ * a tap asks for it, and onRequestPermissionsResult opens the tapped picker once it is granted.
+ * Picker results come back through onActivityResult, which
  * records the path and its label via setFilePath. Submit validates the form, packs it into a
  * ComplaintListItem and hands it to AddComplaintTask; on success onComplaintAdded finishes the
  * activity with result code 100.
@@ -13,9 +15,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
      */
     public static final int PICKFILE_RESULT_CODE = 101;
     private static final int SELECT_PICTURE = 102;
+    /**
+     * Permission request codes, one per picker, so that onRequestPermissionsResult knows which
+     * picker the user was after.
+     */
+    private static final int REQUEST_STORAGE_FOR_FILE = 123;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 124;
 
     /**
      * Null until the type spinner first reports a selection, and "" while the prompt at position 0
@@ -204,35 +215,14 @@
         ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage read permission is checked before opening either picker. If it is
-                // missing, only the request is made and nothing opens, so the user taps again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(AddComplaintActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(AddComplaintActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
-                } else {
-                    attachFile();
-                }
+                openPickerWithPermission(REQUEST_STORAGE_FOR_FILE);
             }
         });
 
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(AddComplaintActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(AddComplaintActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
-                } else {
-                    openGallery();
-                }
+                openPickerWithPermission(REQUEST_STORAGE_FOR_GALLERY);
             }
         });
 
@@ -273,6 +263,92 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_FILE && requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+
+        // An interrupted request is reported with empty arrays; that is no answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        } else if (shouldExplainStoragePermission()) {
+            Toast.makeText(AddComplaintActivity.this,
+                    "Storage access is needed to attach a file or picture", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with no rationale to show: the system will not prompt again, so only the
+            // settings page can still grant the permission.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the request code if storage read permission is granted.
+     * Otherwise asks for the permission, after an explanation if the user has refused it before.
+     */
+    private void openPickerWithPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(AddComplaintActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        } else if (shouldExplainStoragePermission()) {
+            showStorageRationaleDialog(requestCode);
+        } else {
+            requestStoragePermission(requestCode);
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_FOR_FILE) {
+            attachFile();
+        } else {
+            openGallery();
+        }
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(AddComplaintActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(AddComplaintActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    private void showStorageRationaleDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("To attach a file or picture to your complaint, "
+                        + "please allow access to the storage of this device.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestStoragePermission(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the system settings page of this app. The picker is not reopened on return; the next
+     * tap on the icon finds the permission granted.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. To attach a file or picture, "
+                        + "allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void attachFile() {
         openFilePicker();
     }
